Calling setSelection on the horizontal list before it has been laid out only remembers the position. The list never scrolls to that item afterwards. The same happens right after setAdapter or a data change: the call uses the old children's positions, or finds no child at all, and the new layout ignores the request.

A selection made at any time should end with the chosen item scrolled into view once the items have their real positions. If the user touches the list before that layout happens, the touch should win over the delayed jump.

setSelection stores the position in selectedPosition. It only scrolls when the position is non-negative and smaller than getChildCount(). In that case it stops the fling and scrolls to getChildAt(position).getLeft() minus the left padding, clamped by scrollTo. The comment admits that before layout there are no children, so the call "only records the position". Nothing ever reads selectedPosition again except getSelectedView, so the recorded position never turns into a scroll. The caller in the building detail screen calls setSelection(0), scrollTo(0, 0) and setAdapter. Position 0 happens to match the default scroll there. Any other position set that early is silently lost.

A second case is worse because it does scroll, and to the wrong place. Children are rebuilt only in onMeasure when dataChanged is set, and only onLayout gives them their left edges. After notifyDataSetChanged or setAdapter, dataChanged is true and a layout is requested, but the children are still the old ones. A setSelection in that window uses the old child's getLeft(). The following layout then places the new children elsewhere and the scroll no longer matches the selected item. If the old data had fewer items, the position is out of range and nothing happens at all.

So the real rule is this: the children may be used only when they come from the current data and have been placed. Concretely, dataChanged must be false and no layout may be pending. The View method isLayoutRequested covers the pending-layout part. It also covers the very first pass, because a fresh view starts with a layout requested. dataChanged starts true as well, so a call before the first measure is deferred by either condition.

When either condition holds, setSelection will record the position and set a new flag, selectionPending. At the end of onLayout, after the children are placed and the existing clamp has pulled scrollX back inside the content, a pending selection is carried out and the flag cleared. By then contentWidth comes from the measure that built these very children, and getWidth() is final, so scrollTo clamps properly.

The scroll itself moves into a small private helper. setSelection and onLayout then do exactly the same thing: stop any fling, then scroll to the child's left edge minus getPaddingLeft(). The helper checks that selectedPosition has a child and does nothing otherwise. That keeps the old behaviour for an out-of-range position on a laid-out list: the position is recorded and there is no scroll.

A negative position clears the pending flag and returns. Before, a negative position was only recorded, so recording it still happens. The difference is that an earlier, still-pending request is dropped. "Select nothing" shouldn't be followed by a jump to a stale item.

I considered other approaches. I could call requestLayout from setSelection and scroll right away. That doesn't help: the child positions are still stale at the moment of the call. I could also re-run the selection on every layout. That would make every later layout, such as a parent relayout or a text change in an item, yank the list back to the selected item after the user has scrolled away. A one-shot flag cleared in onLayout avoids both. I also chose not to call requestLayout while deferring. Every deferral case already has a layout pending or dataChanged set, and the data observer and setAdapter both request layout when they set dataChanged.

The pending jump and the user can conflict. If the data changes while the finger is on the list, or the user starts dragging before the deferred layout runs, onLayout would snap the list to the selected item in the middle of the gesture. setSelection already stops a running fling so the two don't fight. The reverse should hold too: a touch-down clears selectionPending. I put that in both ACTION_DOWN branches, next to the existing forceFinished calls, because a down can reach either onInterceptTouchEvent or onTouchEvent first.

Example with padding 20 on each side, width 400 and six items each 150 wide. contentWidth is 900, the visible width 360 and getMaxScrollX 540. Today, setSelection(3) before the first layout finds no children and leaves scrollX at 0. With the change, onLayout places child 3 at left 20 + 450 = 470, and the pending selection scrolls to 470 − 20 = 450, inside the limit. setSelection(5) resolves to 770 − 20 = 750, which scrollTo clamps to 540, so the last item ends flush at the right edge as the existing comment describes.

Second example: a laid-out list of three 150-wide items receives new data of six 200-wide items, followed at once by setSelection(4). Today getChildCount() is still 3, so nothing scrolls, and the new layout leaves scrollX where it was. With the change the call is deferred. The layout rebuilds six children, contentWidth becomes 1200 and the maximum 840. Child 4 sits at left 820, so the list scrolls to 800.

Nothing changes for the common case of a laid-out list with no pending layout. setSelection scrolls immediately through the same formula, and getSelectedView still indexes getChildAt with selectedPosition. setAdapter still resets scroll to 0 and leaves any pending selection standing. So a deferred setSelection followed by setAdapter lands on the selected item after layout. For position 0 that still means scrollX 0, which is what the building detail screen gets today.

A test should pin down three things. First, setSelection on an unlaid-out list, followed by a measure and layout at a fixed size, ends with scrollX at the selected child's left minus padding. It should also check clamping for an item near the end. Second, setSelection right after notifyDataSetChanged uses the new children's positions. Third, a touch-down before the layout cancels the pending jump, and a later unrelated relayout does not scroll again.

@@ -38,6 +38,12 @@
 	 * indexes getChildAt.
 	 */
 	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * Set when setSelection arrives while the children are missing, stale or not yet placed, so
+	 * the scroll to selectedPosition can't be worked out yet. onLayout performs it once the
+	 * children have their final positions and clears the flag; a touch-down clears it as well.
+	 */
+	private boolean selectionPending;
 	/** 所有项排开后的总宽度 */
 	private int contentWidth;
 
@@ -126,14 +132,36 @@
 	@Override
 	public void setSelection(int position) {
 		selectedPosition = position;
-		// Before layout there are no children yet, so the call only records the position. A
-		// running fling is stopped first so computeScroll doesn't overwrite the jump.
-		if (position >= 0 && position < getChildCount()) {
-			scroller.forceFinished(true);
-			// Subtracting the left padding puts the item's left edge at the content edge; scrollTo
-			// clamps, so items near the end stop at the maximum scroll.
-			scrollTo(getChildAt(position).getLeft() - getPaddingLeft(), 0);
-		}
+		if (position < 0) {
+			// Nothing to show; an earlier request still waiting for layout is dropped too.
+			selectionPending = false;
+			return;
+		}
+		// Children are only usable once they were rebuilt from the current data and placed by
+		// onLayout. Before the first layout, after a data change or while a layout is still
+		// requested, they are missing or their getLeft() belongs to old data, so the scroll is
+		// left to the next onLayout.
+		if (dataChanged || isLayoutRequested()) {
+			selectionPending = true;
+			return;
+		}
+		selectionPending = false;
+		scrollToSelection();
+	}
+
+	/**
+	 * Scrolls so the selected child's left edge sits at the content edge. Does nothing when the
+	 * selected position has no child.
+	 */
+	private void scrollToSelection() {
+		if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+			return;
+		}
+		// A running fling is stopped first so computeScroll doesn't overwrite the jump.
+		scroller.forceFinished(true);
+		// Subtracting the left padding puts the item's left edge at the content edge; scrollTo
+		// clamps, so items near the end stop at the maximum scroll.
+		scrollTo(getChildAt(selectedPosition).getLeft() - getPaddingLeft(), 0);
 	}
 
 	/** 重新从适配器取出所有项 */
@@ -239,6 +267,13 @@
 		if (getScrollX() > maxX) {
 			scrollTo(maxX, 0);
 		}
+		// A selection requested before the children were placed is carried out now that their
+		// positions and the view's width are final. It runs once; a position the data doesn't
+		// reach stays recorded but causes no scroll.
+		if (selectionPending) {
+			selectionPending = false;
+			scrollToSelection();
+		}
 	}
 
 	/**
@@ -283,6 +318,8 @@
 			// instead of clicking a child.
 			dragging = !scroller.isFinished();
 			scroller.forceFinished(true);
+			// The user's touch wins over a selection still waiting for layout.
+			selectionPending = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - downX);
@@ -314,6 +351,7 @@
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			scroller.forceFinished(true);
+			selectionPending = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Same slop test as interception, for gestures that reach this view directly instead
